In the deletion test, the search for the 600 check walks down the table with no upper bound and does not look at the order number. If the check is missing, the test fails with an unrelated error. A 600 line from another order could also be deleted instead. The search should stay within DR2601-0001's lines and fail with a clear message when the check is absent.

In receiptPrintedEditCancelledLineDeleted, the check to delete is found by a while loop. It starts `check` at 0 and increments it until `Forms.cell(lines, check, 9)` reads 600. Nothing stops the loop at `lines.getRowCount()`, and column 1, the order number, is never consulted. With rows [DR2601-0001 paid 2000, DR2601-0001 paid 600], the loop stops at 1, which is right. With a single row of 2000, it next asks for row 1, past the end. That probably throws an index exception, or gives a null that fails the cast. Either way the failure says nothing about a missing check. The loop also takes the first 600 line of any order. Today only DR2601-0001 is listed on that form, so it works, but the guarantee rests on test 3 having charged DR2601-0002 away.

The file already has `row(JTable, String, boolean)`. It scans up to `getRowCount()` on the event thread and filters on column 1. It returns -1 when nothing matches, and otherwise the last match. I want the same safe scan, matching on an exact amount in column 9 instead of "unpaid". A second `row` taking a `double` amount fits the existing naming. It cannot clash with the boolean form, because a boolean never converts to a double. It stops at the first match, which here is the only DR2601-0001 line of 600. I prefer this to bolting a bound onto the while loop, because it reads all cells in one `invokeAndWait` and keeps the lookup beside its sibling.

In the test, the loop becomes a call to the new helper, followed by `assertTrue(check >= 0, ...)` with a message naming the order and amount. A missing check then fails right there instead of deep inside `Forms.cell` or `select`. Every existing assertion stays: the count of 1 after deletion, the paid sum of 2000 and the balance of 1100. For the rows above, the new lookup still gives 1. For the single 2000 row, it gives -1 and the assertion reports the missing line.

`Forms.cell` is no longer called in this file. It lives elsewhere and stays untouched.

@@ -104,6 +104,23 @@
                 // Column 1 holds the order number and column 9 the amount; with unpaid set, only
                 // lines whose amount is 0 match.
                 if (no.equals(String.valueOf(table.getValueAt(row, 1))) && (!unpaid || ((Number) table.getValueAt(row, 9)).doubleValue() == 0))
+                {
+                    found[0] = row;
+                }
+            }
+        });
+        return found[0];
+    }
+
+    /** The first row of the order whose amount is the one given, read on the event thread; -1 if none. */
+    static int row(JTable table, String no, double amount) throws Exception
+    {
+        int[] found = {-1};
+        SwingUtilities.invokeAndWait(() ->
+        {
+            for (int row = 0; row < table.getRowCount() && found[0] < 0; row++)
+            {
+                if (no.equals(String.valueOf(table.getValueAt(row, 1))) && ((Number) table.getValueAt(row, 9)).doubleValue() == amount)
                 {
                     found[0] = row;
                 }
@@ -235,12 +252,10 @@
         assertTrue(Gui.messages.contains("Record successfully deleted."), Gui.messages.toString());
         assertEquals(2L, ((Number) Forms.value("SELECT COUNT(*) FROM paymentdetails WHERE WithdrawalNo = 'DR2601-0001'")).longValue());
         // the check of 600 deleted: gone from the database and from what the order has paid
-        int check = 0;
-        // Steps down the rows to find the check of 600, reading each cell on the event thread.
-        while (((Number) Forms.cell(lines, check, 9)).doubleValue() != 600)
-        {
-            check++;
-        }
+        // The check of 600 is looked up among DR2601-0001's lines only; the test fails here if it
+        // is not on the table.
+        int check = row(lines, "DR2601-0001", 600);
+        assertTrue(check >= 0, "no DR2601-0001 line of 600");
         select(lines, check);
         Forms.click(other, "deleteButton");
         assertEquals(1L, ((Number) Forms.value("SELECT COUNT(*) FROM paymentdetails WHERE WithdrawalNo = 'DR2601-0001'")).longValue());
